The bridge-offline notification's applicability test ignores the bridge it is asked about and always judges the currently active bridge. The logout action is built for a specific bridge, and its availability check passes that bridge in, yet the answer only ever reflects the active bridge. So an action created for one bridge can be enabled or disabled by the state of a different one. The test should judge the bridge it is given. When no bridge is given, which is how the presenter asks, it should keep judging the active bridge as it does today.

Today isApplicable takes an ObjectMetadata argument and discards it. The inline comment says so openly: the result is true only when LightCacheManager reports a linked portal and BridgeConnectionManager's active bridge is not isNotPlaceholder(). The class has two consumers of this test. The presenter calls isApplicable(null). The callable behind the logout shortcut calls isApplicable(bridge), using the bridge that getActions received. Because the argument is thrown away, the callable's bridge has no effect. The shortcut is tied to a bridge in its constructor, but its enabled state is computed from whatever the active bridge is at that moment.

The cause is simply that the condition is written against global state and ignores its argument. The fix is to make the argument mean something. A non-null bridge is judged on its own. A null bridge falls back to the active bridge. That fallback is essential, because the presenter passes null and must keep getting exactly today's answer.

I considered two other approaches. One is to keep the test global and have getActions capture the active bridge into the action instead of the passed bridge. That freezes a snapshot, and the listener would then hold a different bridge from the one getActions was given, so I reject it. The other is to require the given bridge to equal the active bridge. That would quietly turn the action off whenever the caller builds it for a bridge it has not activated yet, which is worse than today. Resolving the bridge and then testing it directly is the smallest change that gives the argument its obvious meaning.

Structurally, I keep the portal check first and return early when the portal is not linked. This preserves the current short-circuit: with an unlinked portal, BridgeConnectionManager is never consulted, just as the && does today. After that, a small resolveBridge helper picks the argument or getActiveBridge(), and an isPlaceholder helper holds the negation of isNotPlaceholder() so the condition reads in the same direction as the comment. This assumes getActiveBridge() returns an ObjectMetadata or a subtype of it. That is probably so, since isApplicable already speaks of bridges as ObjectMetadata and calls isNotPlaceholder() on the active one, but the compiler will confirm it.

Some examples. Take a linked portal with a real active bridge, and a callable holding a placeholder bridge. Today the callable gets false, because the active bridge is real. With the new lines it gets true, because the bridge it was built for is a placeholder. Now take a linked portal with a placeholder active bridge and a callable holding a real bridge. Today that gives true; afterwards it gives false. The presenter's isApplicable(null) under a linked portal and placeholder active bridge gives true in both versions. With an unlinked portal, every call gives false in both versions.

The comments need attention too. The file header claims that the test "combines portal link state with the active bridge" and that action and notification "share one condition". Both statements become inaccurate, so the header has to describe the new split: the action follows its own bridge, and the presenter follows the active one. The inline comment in isApplicable says the argument is ignored, which is no longer true, so it gets rewritten. I also want short doc comments on getActions and getCallback. They record which bridge each path ends up judging, because that is no longer evident from the signatures alone.

Nothing changes for callers who already pass null. The presenter still sets listener.important from the active bridge. The registry still constructs the message with a context and nothing else. Only the callable's answer changes, and only when the portal is linked and getActions was given a non-null bridge whose placeholder state differs from the active bridge's. That difference is exactly what is being asked for.

A test should pin down three things. First, a null argument behaves exactly as before, for both placeholder and real active bridges. Second, a non-null argument is judged by its own placeholder state regardless of the active bridge. Third, an unlinked portal yields false without the active bridge being read at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the bridge-offline notification from resource strings, an applicability test, a single
- * logout shortcut and a BridgeOfflineCallback presenter. The test combines portal link state with
- * the active bridge. The shortcut's listener and callable both hold this message and the bridge
- * given to getActions. The callable simply re-runs isApplicable, so the action and the
- * notification share one condition.
+ * logout shortcut and a BridgeOfflineCallback presenter. The test requires a linked portal and a
+ * placeholder bridge; it judges the bridge it is given, or the active bridge when given null. The
+ * shortcut's listener and callable both hold this message and the bridge given to getActions. The
+ * callable re-runs isApplicable with that bridge, so the action follows the bridge it was built
+ * for, while the presenter, which passes null, follows the active bridge.
  */
 package com.philips.lighting.hue.customcontrols.notifications.alerts;
 
@@ -47,12 +48,40 @@
     @Override
     protected final boolean isApplicable( final ObjectMetadata bridge )
     {
-        // The argument is ignored. The result is true only when the portal is linked and
-        // BridgeConnectionManager's active bridge is a placeholder: a linked account whose active
-        // bridge is a placeholder gives true, and a real bridge gives false.
-        return LightCacheManager.getInstance().isPortalLinked() && !BridgeConnectionManager.getInstance().getActiveBridge().isNotPlaceholder();
+        // The result is true only when the portal is linked and the judged bridge is a placeholder.
+        // A null argument stands for BridgeConnectionManager's active bridge; any other argument is
+        // judged on its own. A placeholder bridge gives true, and a real bridge gives false.
+        if( !LightCacheManager.getInstance().isPortalLinked() )
+        {
+            return false;
+        }
+        return isPlaceholder( resolveBridge( bridge ) );
     }
     
+    /**
+     * Returns the bridge to judge: the given one, or the active bridge when none is given.
+     */
+    private static ObjectMetadata resolveBridge( final ObjectMetadata bridge )
+    {
+        if( bridge != null )
+        {
+            return bridge;
+        }
+        return BridgeConnectionManager.getInstance().getActiveBridge();
+    }
+    
+    /**
+     * True when the bridge is only a placeholder with no real bridge behind it.
+     */
+    private static boolean isPlaceholder( final ObjectMetadata bridge )
+    {
+        return !bridge.isNotPlaceholder();
+    }
+    
+    /**
+     * The single logout action. Its callable re-runs isApplicable with the same bridge, so the action
+     * is offered for that bridge; a null bridge makes it follow the active bridge.
+     */
     @Override
     protected final List< NotificationAction > getActions( final ObjectMetadata bridge )
     {
@@ -62,6 +91,9 @@
                         new BridgeOfflineCallable( this, bridge ) ) );
     }
     
+    /**
+     * The presenter asks isApplicable about no particular bridge, so it follows the active bridge.
+     */
     @Override
     protected final Presenter getCallback()
     {
